The team cards are always sized to fit exactly three across the screen, minus 30 px each. Both numbers are fixed in the bind code. A screen that wants two large cards or four small ones cannot get them without editing the adapter.

Callers need a way to choose how many cards share the screen width and how much each card is narrowed. The current look must stay the default for anyone who sets neither. A change made after the list is showing should take effect right away. A very large spacing must never produce a nonsensical card width.

Today `onBindViewHolder` reads the default display width in pixels. It casts the item's layout params to `RecyclerView.LayoutParams` and sets `linearParams.width = width / 3 - 30`. The 3 and the 30 are literals in that one statement. The nearby comment works the arithmetic through for 1080 px and 720 px screens, which gives 330 px and 210 px. Nothing else in the adapter controls card size, so the only way to change the layout is to edit this expression.

The host activity builds the adapter with a context and a list and then sets a click listener. That is the whole configuration surface. So the option belongs beside `setOnItemClickListener`: a setter for the number of cards per screen, and another for the per-card spacing. Each setter gets a getter so a caller can read back what is in effect.

The defaults must reproduce the present layout exactly, so the existing caller sees no difference. I keep two constants, 3 and 30, and start both fields from them. A caller that never touches the new setters gets `width / 3 - 30`, the same integer arithmetic as now.

I considered taking the two values as constructor parameters. That would mean a new overload, or changing the constructor the activity already calls. Setters fit how this adapter is already configured, since the listener is also a setter, and they leave the existing construction line untouched.

Since the width is applied on every bind, a value set before the adapter is attached simply takes effect on the first bind. A value set while cards are already showing would otherwise apply only to cards bound later. The screen would then mix old and new widths until everything scrolled out and back in. So each setter calls `notifyDataSetChanged()` after storing its value. That call is harmless when nothing is attached yet.

The arithmetic moves into a small private helper, `computeCardWidth`, which the bind calls with the display width. Keeping it separate makes the formula easy to read in one place and keeps the bind body about as short as it is now.

Two edge cases need care. First, the number of cards is a divisor, so zero would throw an `ArithmeticException` during bind, far from the mistake. A negative count would produce a negative width. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A negative spacing would widen cards past their share of the screen, which is not what "spacing" means, so that setter rejects values below 0.

The second edge case is subtler. Even with valid inputs, a large spacing can push `screenWidth / cardsPerScreen - cardSpacing` below zero. `LayoutParams` gives special meaning to negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed -1 would silently stretch a card across the whole list instead of shrinking it. The helper clamps the result at 0 with `Math.max`. That bound never matters for the defaults on real screens: 1080 / 3 - 30 is 330, and even a 100 px width gives 3. So the default output is unchanged.

For examples, take a 1080 px display. The present code gives 1080 / 3 - 30 = 330 px, and the new code with defaults gives the same 330 px. After `setCardsPerScreen(4)` it gives 1080 / 4 - 30 = 270 - 30 = 240 px. For the edge case, take a 720 px display with four cards and a spacing of 181. The raw value is 180 - 181 = -1, which would be read as MATCH_PARENT. The clamp turns it into 0, so the card collapses instead of filling the row.

Other places must be kept accurate too. The file's header comment says cards are sized so that "about three cards fit across the screen". It now needs to say that three and 30 px are defaults that the new setters can change. The inline comment above the cast still holds, because the cast itself is untouched. The example comment above the width assignment gains a four-card case and notes that the first figures use the defaults. The trailing Chinese comment on that line names the literal "三分之一 - 30", so it is updated to refer to the fields instead. The ViewHolder's remark that each bind rewrites the outer layout's width stays true. The click wiring, the Picasso load with its placeholder, and the text binding are all left as they are.

A test should pin down the pure arithmetic through the helper's behaviour. The defaults give 330 for 1080 and 210 for 720. Four cards on 1080 give 240. A spacing larger than the share gives 0, never -1 or -2. `setCardsPerScreen(0)` and `setCardSpacing(-1)` should throw `IllegalArgumentException`. After a setter runs, the getters should return the new value. A test can also check that setting either value triggers a data-set-changed notification, so already visible cards are rebound at the new width.

@@ -1,7 +1,9 @@
 /*
  * Shows entrepreneurial team members as fixed-width cards with an avatar, name, position and a
  * send-letter button. On every bind the card width is set from the default display width so that
- * about three cards fit across the screen. The avatar then loads through Picasso and the texts are
+ * a chosen number of cards fits across the screen (three unless setCardsPerScreen asks otherwise,
+ * each narrowed by 30 px unless setCardSpacing asks otherwise). The avatar then loads through
+ * Picasso and the texts are
  * filled from the bean at that position. Tapping the send-letter view, not the whole card, calls
  * the listener stored by setOnItemClickListener with the card view and position. That listener has
  * to be set before any card is tapped.
@@ -29,6 +31,11 @@
     private List<EntrepreneurialTeamBean> entrepreneurialTeamBeanList;
     private MessageAdapter.OnItemClickListener onItemClickListener;
     private Context context;
+    // The defaults keep the original layout: three cards per screen width, each 30 px narrower.
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    private static final int DEFAULT_CARD_SPACING = 30;
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private int cardSpacing = DEFAULT_CARD_SPACING;
 
     public EntrepeneurialTeamAdapter(Context context, List<EntrepreneurialTeamBean> entrepreneurialTeamBeanList) {
         this.context = context;
@@ -37,6 +44,38 @@
 
     public void setOnItemClickListener(MessageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cards share the screen width. It must be at least 1. Cards that are already
+     * bound are bound again so that the new width shows at once.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Sets how many pixels are taken from each card's share of the screen width. It must not be
+     * negative. Cards that are already bound are bound again so that the new width shows at once.
+     */
+    public void setCardSpacing(int cardSpacing) {
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
+        this.cardSpacing = cardSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getCardSpacing() {
+        return cardSpacing;
     }
 
     @Override
@@ -56,9 +95,9 @@
         // RecyclerView assigns its RecyclerView.LayoutParams. Any other parent layout would make
         // this cast fail.
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) holder.entrepreneur_team_layout.getLayoutParams();
-        // With integer division, a 1080 px screen gives 1080 / 3 - 30 = 330 px per card, and a 720
-        // px screen gives 210 px.
-        linearParams.width = width / 3 - 30;// 控件的宽强制设成屏幕的 三分之一 - 30
+        // With integer division and the defaults, a 1080 px screen gives 1080 / 3 - 30 = 330 px per
+        // card, and a 720 px screen gives 210 px. With four cards per screen, 1080 px gives 240 px.
+        linearParams.width = computeCardWidth(width);// 控件的宽强制设成屏幕的 1/cardsPerScreen - cardSpacing
         holder.entrepreneur_team_layout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
         // Until the avatar URL loads, the card shows the local icon_team1 image.
@@ -81,6 +120,16 @@
     @Override
     public int getItemCount() {
         return entrepreneurialTeamBeanList.size();
+    }
+
+    /**
+     * Splits the screen width into cardsPerScreen shares and takes cardSpacing from each. The result
+     * never drops below 0, because negative widths such as -1 and -2 would be read as MATCH_PARENT
+     * and WRAP_CONTENT.
+     */
+    private int computeCardWidth(int screenWidth) {
+        int cardWidth = screenWidth / cardsPerScreen - cardSpacing;
+        return Math.max(cardWidth, 0);
     }
 
     /**
